The account list in the transfer popup can change underneath the list view that is showing it. The my-account adapter reads the popup's live list every time it is asked for its size or a row, so clearing or refilling that list changes the adapter's contents with no change notification. A list view that lays out in between can fail, or show a mix of old and new accounts. The rows should stay consistent from the moment the adapter is created until it is told that its data changed, and should pick up the popup's current accounts at that point.

The adapter holds no data of its own. getCount returns popup.myAccountList.size() and getItem returns popup.myAccountList.get(position), both evaluated against whatever the popup's list contains at that instant. The header comment says the same: the list is read from the popup on each call. That makes every modification of the popup's list an immediate modification of the adapter, whether or not anybody calls notifyDataSetChanged.

Android's adapter contract does not allow that. ListView remembers the item count it got when the adapter was set or last notified, and compares it with getCount during layout. If the two differ, it throws IllegalStateException, complaining that the adapter's content changed without a notification. A change that keeps the count is quieter but no better: rows already on screen keep the accounts they were bound with, while rows scrolled into view are bound from the new contents. On a screen where the user picks an account for a transfer, that mixture is a poor thing to present.

Take a list of three accounts, A, B and C, already on display. Suppose the popup's list is cleared ahead of a refill and a layout pass runs before the refill arrives. Under the present lines getCount gives 0 while the list view still expects 3, so the layout fails, and a direct getItem(2) throws IndexOutOfBoundsException. With a copy taken at construction, getCount still gives 3 and getItem(2) still gives C. Now suppose the list is refilled as C, A, B instead. The present getItem(0) switches from A to C without any signal; with the copy it stays A until the adapter is notified or replaced, and then becomes C.

So I want the adapter to own the list of rows it presents. The constructor copies the popup's accounts into a private ArrayList, and getCount and getItem answer from that copy. Both DepositAccountSelectPopup and MyAccountCallback pass a newly created MyAccountAdapter to setAdapter, so each of those places gets a copy of the list as it stands at that moment. The constructor signature does not move, and neither call has to change.

A copy made only in the constructor would introduce a trap of its own. Today, changing the popup's list and then calling notifyDataSetChanged on the existing adapter works, because the live list is read again. With a frozen copy the same call would redraw the old rows for ever. I therefore override notifyDataSetChanged to take the copy again before calling super. The order matters: observers react inside the super call and ask for the count there, so the new rows have to be in place first. This also gives the notification its proper meaning, as the one point at which an existing adapter's contents may change.

The alternative is to leave the adapter alone and require whoever touches myAccountList to notify straight afterwards. That spreads the rule over every place that modifies the list, and a single omission brings the failure back. Holding the rows here settles it once, in the class that has to honour the contract. The cost is one small list of references per adapter, which is negligible for a person's own accounts.

The copy is shallow. It fixes which accounts are shown and in what order, but the MyAccount objects are shared with the popup, so a field altered in place would still show up on the next bind. That is how it behaves now too, and it does not disturb the count or the positions. Nor does the copy make it safe to modify the list from another thread while it is being read; I assume the list is only touched on the main thread, which still has to be checked in MyAccountCallback. An empty list gives a count of 0 as before, and a null list still fails with a NullPointerException, only now in the constructor instead of at the first getCount.

The header comment has to follow, since its statement about reading the list on each call stops being true. It should say when the copy is taken and when it is renewed, so that nobody later expects a bare change to the popup's list to reach the screen.

A test should build the adapter over a popup whose list holds three accounts, clear that list, and check that getCount is still 3 and getItem(2) still returns the third account. It should then put one different account in the list, call notifyDataSetChanged, and check for a count of 1 and the new account at position 0. An observer registered on the adapter that records getCount when it is called should record 1, which pins the order of copying before notifying.

@@ -1,8 +1,10 @@
 /*
  * Adapts the popup's myAccountList for a list view, one row per MyAccount showing a label,
- * formatted account number and balance text. The list is read from the popup on each call and is
- * filled by MyAccountCallback first. Tapping a row returns that account as an OK result and closes
- * the popup.
+ * formatted account number and balance text. The list is filled by MyAccountCallback first and is
+ * copied from the popup when the adapter is created, then again on each notifyDataSetChanged().
+ * Changes to the popup's list in between do not reach the rows, so the list view never sees its
+ * contents change without a notification. Tapping a row returns that account as an OK result and
+ * closes the popup.
  */
 package com.cyritro.pib.smart.ui.transfer;
 
@@ -15,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyritro.pib.smart.R;
 import com.cyritro.pib.smart.common.model.MyAccount;
 
@@ -24,18 +29,42 @@
 class MyAccountAdapter extends BaseAdapter implements OnClickListener {
 	final DepositAccountSelectPopup popup;
 
+	// The rows on display. Kept apart from popup.myAccountList, which may be cleared or refilled
+	// while the list view is still showing this adapter.
+	private final List<MyAccount> accounts = new ArrayList<MyAccount>();
+
 	MyAccountAdapter(DepositAccountSelectPopup popup) {
 		this.popup = popup;
+		copyAccounts();
+	}
+
+	/**
+	 * Takes over the popup's current accounts, then tells the list view to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the new count inside the super call, so the copy has to come first.
+		copyAccounts();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with the accounts the popup holds now, in the same order.
+	 * The MyAccount objects themselves are shared with the popup, not copied.
+	 */
+	private void copyAccounts() {
+		accounts.clear();
+		accounts.addAll(popup.myAccountList);
 	}
 
 	@Override
 	public int getCount() {
-		return popup.myAccountList.size();
+		return accounts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return popup.myAccountList.get(position);
+		return accounts.get(position);
 	}
 
 	@Override
